The shop chat tab misbehaves when requests overlap. Each answer, load or send, replaces the list and the tab count in whatever order it arrives. A slow load started when the tab opened can overwrite the list that a later send just returned, so the new message seems to vanish and the count drops. The send button stays active while a message is on its way, so a double tap sends the same text twice. The list also stays scrolled to the top.

The chat should show only the newest answer, send one message at a time and show the latest message.

The tab has two ways of getting messages from the server. loadMessages asks for the list with the order id and the shop id. send posts the trimmed text and gets the list back. Both end in show. show writes the count into tab 2 through title_chat_count and, when a list exists, puts in a fresh ArrayAdapter holding the returned messages. Nothing connects one answer to the request that produced it, so the last answer to arrive wins, whatever moment it describes.

That order matters in ordinary use. customViewCreated starts a load as soon as the view is ready. pushGet starts another for any push at all. The user can type and tap send while one of those loads is still pending. Take a load that starts when the tab opens and a send that follows it. The send answers first with six messages, including the new one, and the list and tab show six. Then the load answers with the five it saw before the message existed. show takes those as well, so the sent message leaves the list and the tab falls back to five until the next reload. Nothing is lost on the server, but the user sees it lost.

I want each answer stamped with when its request began and dropped if something newer is already on screen. A counter is enough. Every request, load or send, takes the next number when it starts and remembers it in its callback. show records the number it last displayed and returns early for any smaller number. In the example the load is number 1 and the send is number 2. The send shows six messages and records 2, and the load's answer, carrying 1, is discarded.

I considered comparing message counts and keeping the longer list. That fails as soon as the server removes or merges anything, and it says nothing about which answer is more current. Cancelling the older Retrofit call when a new one starts is another option, but it needs each Call kept, and a cancel still races with an answer already being delivered. The counter costs two ints and one comparison. It also handles the reverse case: a load started after a send that answers first is treated as the newer picture, and the send's later answer is dropped.

The counter does not cover one case. If a load starts after a send is issued and the server handles it before the send, the displayed list can briefly lack the message. That window is much narrower than today's, and the next push or load corrects it. I accept that rather than order the two request kinds differently.

The second problem is in send. The guard rejects empty text, but nothing stops a second tap while the first request is pending. Two quick taps send the same text twice, because the field is cleared only when an answer comes back. I want a sending flag set when the request goes out and cleared when it ends, in success or failure. While the flag is set, send returns at once and the button is disabled, so the user can see that the message is on its way.

Clearing the flag on every outcome needs more than goodResponse, which by its name runs only for a good answer. SDCallback is what enqueue takes, so it is probably a retrofit2 Callback, and its onResponse and onFailure are probably what call goodResponse and show the error toast. I will override both in the send callback, clear the flag first, then call super so the existing toast and goodResponse still run. Clearing before super means the button is usable again by the time show or the toast runs. This needs an import of retrofit2.Call. Whether SDCallback leaves those two methods open to overriding still has to be checked, though nothing here suggests it does not.

Re-enabling the button needs a reference to it. Today customViewCreated only attaches the listener to R.id.buttonSend. I will keep the view in a field, attach the same listener, and apply the current state right away through a small helper. The flag belongs to the fragment, not the view. If the view is recreated while a send is pending, the new button starts disabled and is enabled when the answer arrives.

That raises the question of answers that arrive after the view is gone. list, edit and the new button field keep pointing at the destroyed widgets, and the send callback would call setText on a dead EditText. I will override onDestroyView, call super and then null the three fields. show already skips a null list, and the button helper and the clearing code will skip null as well. onDestroyView is a standard Fragment callback. FragmentWithProgress probably extends Fragment without making it final, but that needs checking.

Clearing the field also needs care now that the user can keep typing while a send is pending. Today the whole field is cleared on success, which would erase a second message typed during the wait. I will clear it only if its trimmed content still equals the text that was sent. If the user typed on, the new text stays. A failed send still leaves the field alone, and the error toast still comes from the superclass, so the comment about that remains true and only gains a sentence.

The last gap is presentation. The messages come back as a list whose last entry is the newest, and a fresh adapter shows the top, so after sending the user sees the oldest messages. After setting the adapter I will call setSelection with size minus one when the list is not empty. With six messages that selects position 5. With none it is skipped, because setSelection of -1 makes no sense.

Callers keep what they get today. One caller builds an SSChat, sets tabs and values and calls loadMessages with no view, only to fill the count. That load takes number 1 against a shown value of 0, passes, and sets the tab label as before. The other caller builds the fragment for the pager, and nothing in its setup changes. setTabs and setValues keep their signatures and still return this. pushGet still reloads on every push without filtering, and its comment stays as it is. The header comment and the class comment describe show as always replacing the list, so both need a clause about late answers and single sends.

A test should pin down a few things. Two fake load answers delivered in reverse order must leave the list and the tab label with the newer one's count. A send tapped twice before its answer must produce one request. After a failed send the button must be enabled again and the field unchanged. Text typed during a pending send must survive its success. With an answer of three messages, the list selection must end at position 2.

@@ -2,7 +2,9 @@
  * Chat tab of the shop screen for one order and one shop. setValues supplies the answer and the
  * order that key every request, and setTabs the tab bar whose label shows the message count.
  * loadMessages and send both end in show, which rewrites the tab label and, when the view exists,
- * replaces the list adapter with the returned messages. A push of any kind reloads the chat,
+ * replaces the list adapter with the returned messages and scrolls to the newest one. An answer to
+ * a request started before the one already on screen is dropped, and only one message is sent at a
+ * time, the send button staying disabled until its answer. A push of any kind reloads the chat,
  * whichever order it is about.
  */
 package com.calsanor.setdriver.Shop.tabs;
@@ -28,11 +30,13 @@
 import com.calsanor.setdriver.Utils.ui.TabsView;
 import com.calsanor.setdriver.pushes.newest.PushContainer;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Shop screen's chat tab: the messages between the user and the shop about the order, and sending
- * one. Each load shows the count on the chat tab; without a view it only counts.
+ * one. Each load shows the count on the chat tab; without a view it only counts. Answers that come
+ * back out of order never replace newer messages.
  */
 public class SSChat extends FragmentWithProgress {
     /** The chat's place among ShopScreen's tabs. */
@@ -51,6 +55,22 @@
     TabsView tabs;
     ListView list;
     EditText edit;
+    /**
+     * The send button; disabled while a message is on its way.
+     */
+    View sendButton;
+    /**
+     * Number given to the latest request started, load or send.
+     */
+    private int lastStarted;
+    /**
+     * Number of the request whose messages are on screen; answers to older requests are dropped.
+     */
+    private int lastShown;
+    /**
+     * True from a send until its answer or failure, so a second tap cannot send the text again.
+     */
+    private boolean sending;
 
     /**
      * Returns this so it can be chained with setValues.
@@ -83,9 +103,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers may still arrive after the view is gone; show and send then skip the old widgets.
+        list = null;
+        edit = null;
+        sendButton = null;
+    }
+
+    @Override
     protected void customViewCreated(View view, Bundle savedInstanceState) {
         super.customViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.buttonSend).setOnClickListener(v -> send());
+        sendButton = view.findViewById(R.id.buttonSend);
+        sendButton.setOnClickListener(v -> send());
+        // A send may still be pending from before the view was recreated.
+        updateSendButton();
         loadMessages();
     }
 
@@ -94,15 +126,18 @@
      * (no bar and no toast), so a failed load changes nothing on screen.
      */
     public void loadMessages() {
+        final int number = ++lastStarted;
         API.get().getMessages(order.getId(), answer.getId()).enqueue(new SDCallback<MessagesResponse>(null, false) {
             @Override
             protected void goodResponse(Response<MessagesResponse> response) {
-                show(response.body());
+                show(number, response.body());
             }
         });
     }
 
     private void send() {
+        // One message at a time: a tap while the previous send is pending does nothing.
+        if (sending) return;
         // Trimmed, so a message of only spaces counts as empty and is never sent.
         String text = edit.getText().toString().trim();
         if (text.isEmpty()) {
@@ -110,23 +145,57 @@
             return;
         }
         // Unlike a load, a failed send shows an error toast, and the typed text stays in the field
-        // because it is cleared only on success.
+        // because it is cleared only on success. Even then it is cleared only if it still holds the
+        // sent text, so anything typed while the send was pending is kept.
+        final int number = ++lastStarted;
+        setSending(true);
         API.get().sendMessage(order.getId(), answer.getId(), text).enqueue(new SDCallback<MessagesResponse>(null) {
             @Override
+            public void onResponse(@NonNull Call<MessagesResponse> call, @NonNull Response<MessagesResponse> response) {
+                setSending(false);
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<MessagesResponse> call, @NonNull Throwable t) {
+                setSending(false);
+                super.onFailure(call, t);
+            }
+
+            @Override
             protected void goodResponse(Response<MessagesResponse> response) {
-                edit.setText("");
-                show(response.body());
+                if (edit != null && edit.getText().toString().trim().equals(text)) edit.setText("");
+                show(number, response.body());
             }
         });
     }
 
-    private void show(MessagesResponse body) {
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        if (sendButton != null) sendButton.setEnabled(!sending);
+    }
+
+    /**
+     * @param number the number its request took when it started; lower than the one on screen
+     *               means the answer is out of date and is dropped.
+     */
+    private void show(int number, MessagesResponse body) {
+        if (number < lastShown) return;
+        lastShown = number;
         // For example, five messages set the tab at index 2 to title_chat_count filled with 5.
         if (tabs != null)
             tabs.setText(TAB, App.APP.getString(R.string.title_chat_count, body.messages.size()));
         // Each row shows Message.toString(): an arrow telling who wrote it, the date, then the
         // text on the next line.
-        if (list != null) list.setAdapter(new ArrayAdapter<>(App.APP, R.layout.i_message, body.messages));
+        if (list != null) {
+            list.setAdapter(new ArrayAdapter<>(App.APP, R.layout.i_message, body.messages));
+            // The newest message is last; bring it into view.
+            if (!body.messages.isEmpty()) list.setSelection(body.messages.size() - 1);
+        }
     }
 
     @Override
